The spring never settles. Each step returns a position and velocity that keep creeping toward the target without reaching it, so a caller that wants to stop animating has to guess its own cut-off, and the value never lands exactly on target. Callers should be able to give a distance and speed below which the spring counts as settled. A settled spring should report exactly the target and zero velocity. There should also be a way to ask how long a spring starting from a given state takes to settle. The existing behaviour must stay unchanged unless a threshold is set.

Today stepPacked works the motion out relative to target. It picks one of the three closed-form branches from dampingRatio and packs (float)(newOffset + target) and (float)newVelocity into one long. All three branches decay through exponentials, so the offset and velocity shrink toward zero but never reach it. Nothing in the method recognises that the spring has effectively stopped. A caller that drives an animation from this has no way to stop other than inventing its own epsilon on the unpacked floats, and the final frame lands a hair off target.

I want a public float restThreshold next to the other public fields, in the same style as target and dampingRatio. The spring counts as at rest when both |offset| and |velocity| are strictly below it. A strict comparison against the default of zero can never be true, so every existing caller gets exactly the bits it gets today. A separate boolean flag would only duplicate what a zero threshold already says. One shared threshold for distance and speed keeps the surface small, and it matches how the rest of the class treats the spring as a single unit-less value.

The check runs in two places. At entry, if delta and f2 are already inside the threshold, the method returns the target and zero velocity without touching exp, sqrt or the branch formulas. After the branches, if the new offset and velocity fall inside the threshold, both are set to zero before packing. A zero offset plus target converts to exactly target as a float, so a caller can compare the position with == against target. The snapped velocity becomes +0.0f. A NaN from a degenerate configuration fails the comparison, so it is passed through as it is today and not hidden.

The packing itself moves into a small static helper, so the early return and the normal return share it. The comment about the mask keeps sign bits out of the high half moves with it. The bit layout stays the same: position bits high, velocity bits low. Nothing stored or exchanged changes shape. The class comment and the stepPacked doc gain a sentence about snapping, since both currently describe the output without it.

For the duration query I considered a formula based on the slowest decay rate of each branch. The critically damped t·e^(−ωt) term and the overdamped two-exponential sum make any envelope bound only approximate, and it could disagree with what stepPacked actually reports. Instead, settleMillis samples stepPacked itself at 0, stepMillis, 2·stepMillis and so on from the same starting state. Because the solution is closed form, each sample is exact and no error accumulates. It returns the first sample whose unpacked result is exactly target and 0, or -1 if none up to maxMillis. It returns -1 straight away when the threshold is not positive, the step is not positive or maxMillis is negative, because otherwise it would loop or prove nothing. The loop ends when l > maxMillis − stepMillis. With both values already checked to be non-negative that subtraction cannot overflow, whereas l += stepMillis near Long.MAX_VALUE could.

A concrete case: dampingRatio 1, angularFrequency 10, target 0, f = 1, f2 = 0, l = 1000. The critical branch gives r = 10, c1 = 11 and e^(−10) ≈ 4.54e-5, so the offset is about 4.99e-4 and the velocity is e^(−10)·(10 − 110) ≈ −4.54e-3. Today those tiny values are returned as they are. With restThreshold 0.01 both are inside, and the result is exactly 0 and 0. At l = 900 the velocity is about −90·e^(−9) ≈ −0.0111, still outside. So settleMillis(1, 0, 100, 2000) returns 1000, and with a threshold of 0 it returns -1.

Tests should check that a zero threshold yields the same longs as today for samples from all three branches. They should check that a state already inside the threshold returns the target bits in the high half and zero bits in the low half for any l. They should check the 1000 ms result above, and that settleMillis returns 0 for an at-rest start and -1 for a non-positive step or when maxMillis is too short.

@@ -2,7 +2,8 @@
  * Advances a damped spring by an elapsed time with the closed-form solution of the spring
  * equation, choosing the overdamped, critically damped or underdamped formula from dampingRatio.
  * The motion is worked out relative to target, and the new position and velocity are packed as two
- * floats into one long.
+ * floats into one long. Once both the offset from target and the velocity fall below restThreshold
+ * the spring counts as settled and reports exactly target with zero velocity.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
     public double angularFrequency;
     public float target;
     public float dampingRatio;
+    /**
+     * Distance from target, and speed, below which the spring counts as settled. Zero, the
+     * default, never snaps.
+     */
+    public float restThreshold;
 
     /**
      * f is the current value, f2 the velocity and l the elapsed milliseconds, turned into seconds
      * below; the result keeps the position's raw float bits in the high 32 bits and the velocity's
-     * in the low 32.
+     * in the low 32. A settled spring, before or after the step, yields target and zero velocity.
      */
     public final long stepPacked(float f, float f2, long l) {
         float delta = f - this.target;
+        if (this.isAtRest(delta, f2)) {
+            return packed(this.target, 0.0f);
+        }
         double seconds = (double)l / 1000.0;
         double coeffD = (double)this.dampingRatio * this.dampingRatio;
         double coeffC = -this.dampingRatio * this.angularFrequency;
@@ -53,10 +62,44 @@
             newOffset = eRt * (coeffA * cosT + coeffB * sinT);
             newVelocity = coeffC * newOffset + Math.exp(coeffC * seconds) * (cosT * (dampedAngularFrequency * coeffB) + sinT * (-dampedAngularFrequency * coeffA));
         }
-        long newOffsetBits = Float.floatToRawIntBits((float)(newOffset + (double)this.target));
+        if (this.isAtRest(newOffset, newVelocity)) {
+            newOffset = 0.0;
+            newVelocity = 0.0;
+        }
+        return packed((float)(newOffset + (double)this.target), (float)newVelocity);
+    }
+
+    /**
+     * Returns the first multiple of stepMillis, from zero up to maxMillis, at which a spring
+     * starting at f with velocity f2 has settled, or -1 if it has not settled by then or if
+     * restThreshold, stepMillis or maxMillis make the question meaningless.
+     */
+    public final long settleMillis(float f, float f2, long stepMillis, long maxMillis) {
+        if (!(this.restThreshold > 0.0f) || stepMillis <= 0L || maxMillis < 0L) {
+            return -1L;
+        }
+        for (long l = 0L; ; l += stepMillis) {
+            long state = this.stepPacked(f, f2, l);
+            float position = Float.intBitsToFloat((int)(state >>> 32));
+            float velocity = Float.intBitsToFloat((int)state);
+            if (position == this.target && velocity == 0.0f) {
+                return l;
+            }
+            if (l > maxMillis - stepMillis) {
+                return -1L;
+            }
+        }
+    }
+
+    private boolean isAtRest(double offset, double velocity) {
+        return Math.abs(offset) < this.restThreshold && Math.abs(velocity) < this.restThreshold;
+    }
+
+    private static long packed(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
         // The mask stops the velocity's sign bit from spreading into the high half when the int is
         // widened to long.
-        long newVelocityBits = Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL;
-        return newOffsetBits << 32 | newVelocityBits;
+        long velocityBits = Float.floatToRawIntBits(velocity) & 0xFFFFFFFFL;
+        return positionBits << 32 | velocityBits;
     }
 }
